TestSectionViewHolder throws away all of its item rows and inflates new ones every time it is bound, even when it is bound again to a section with the same number of items. While scrolling or refreshing the test section list, the main thread therefore repeats layout inflation for rows that the holder already had. A holder should keep its rows across binds and inflate one only when it has never had enough of them. What the user sees must not change: one row per item, in item order, with no text, visibility or click behaviour left over from an earlier section.

On every bind, the holder sets the header title, calls removeAllViews on itemsLayout and then walks section.items. For each item it inflates an ItemTestSectionClickBinding, binds it and adds its root to itemsLayout. The clearing is there for correctness, because a recycled holder still carries the rows of its previous section. The cost is that a RecyclerView recycles the holder while almost everything inside the holder is rebuilt. TestSectionAdapter calls holder.bind for each position it binds, so this happens whenever a section scrolls back in or is refreshed.

The two branches of the when are what make reuse simple. Click and GoToDestination both inflate the same ItemTestSectionClickBinding, so a row has no kind of its own. Any row can serve any item, and I do not need separate pools or a view type check. The row at index i can simply be bound to the item at index i, whatever it showed before.

My plan is to keep the inflated bindings in a list owned by the holder, itemBindings, and to make the number of children in itemsLayout match the number of items before binding. When there are too many children, the surplus is detached from the end. When there are too few, bindings from the list are attached again, and a new one is inflated only when the list has run out. After that, each item is bound to the binding at its index. The invariant is that the children of itemsLayout are always the first childCount entries of itemBindings, in the same order.

A holder that shows a section with 5 items, then one with 3, then one with 5 again illustrates the difference. Today it inflates 5, 3 and 5 rows, which makes 13 inflations. With the list it inflates 5 rows for the first section and detaches 2 for the second. For the third section it attaches those 2 again, so the total stays at 5. Binding the same section of 4 items twice costs 8 inflations today and 4 with the list, because the second bind finds childCount already equal to the item count and only rewrites the rows.

I considered dropping the surplus rows altogether, which would let the list mirror the children exactly. That loses the benefit when long and short sections alternate in the same holder, which is ordinary in a scrolling list. Hiding the surplus with GONE would also work, but then childCount would no longer equal the number of items, and a hidden row would keep its old listener while still in the hierarchy. Detaching keeps the view tree the same shape as today. The price is that a holder retains as many rows as its longest section needed, which I accept for rows this small. A nested RecyclerView would be far heavier than the problem deserves.

Reuse turns a harmless omission into a visible bug, because anything a bind does not write is now inherited from the previous item. The GoToDestination overload is already safe: it always assigns the label, chooses between VISIBLE and GONE for valueTextView, assigns its text and sets the click listener. For example, if a row last showed the value "on" and its next item has a null value, the row gets GONE and a null text, which is what a fresh row gets today. The Click overload has to meet the same condition, and I should confirm that it does. I want a comment at the visibility assignment, since someone could otherwise reduce it to handling only one case.

Clearing on every bind has one side effect that I need to preserve. If the layout file declares any child inside itemsLayout, today's removeAllViews discards it. Probably there is none, but such a child would break the invariant between childCount and itemBindings. Clearing once when the holder is created covers that. An empty section needs no special case: all attached rows are detached, and the loop that attaches rows has nothing to do.

Two details of the rows themselves matter. I keep inflating without a parent and attaching with addView, so a new row gets its layout parameters from itemsLayout exactly as it does now. The other detail is setOnThrottledClickListener, which is defined elsewhere. If it keeps its throttle state in the listener, each bind starts afresh, as today. If it stores that state on the view, a tap shortly after a rebind could be swallowed, so this still has to be checked.

A test should bind one holder to sections of 5, 3 and 5 items and assert childCount after each bind. It should also assert that the first 3 row views are the same instances throughout, and that the last 2 come back in order. Another case should put a GoToDestination item with a null value where a Click item with a value was, then check that valueTextView is GONE and that a tap dispatches GoTo instead of running the old callback. Binding an empty section should leave itemsLayout with no children.

@@ -1,5 +1,6 @@
 /*
- * Renders one TestSection as a header with one row per item, rebuilt in itemsLayout on every bind.
+ * Renders one TestSection as a header with one row per item. Rows are kept across binds, and
+ * itemsLayout is resized to the item count before every row is bound again.
  * Both item kinds use the click row layout. Click items run their callback against the parent
  * fragment. GoToDestination items dispatch a GoTo action to that fragment's view model.
  */
@@ -26,29 +27,30 @@
      */
     private val layoutInflater = LayoutInflater.from(itemView.context)
 
+    /**
+     * Every row this holder has inflated, in display order. The first itemsLayout.childCount of
+     * them are attached, and the rest are spares left over from a longer section.
+     */
+    private val itemBindings = mutableListOf<ItemTestSectionClickBinding>()
+
+    init {
+        // Drops any child declared in the layout file, so itemsLayout only holds itemBindings rows.
+        binding.itemsLayout.removeAllViews()
+    }
+
     fun bind(section: TestSection) = bind(binding, section)
 
     private fun bind(binding: ItemTestSectionBinding, section: TestSection) {
         binding.headerTextView.text = section.title
 
-        // A recycled holder still holds its previous section's rows, so clearing first prevents
-        // rows from piling up.
-        binding.itemsLayout.removeAllViews()
+        // A recycled holder still holds its previous section's rows, so their number is matched to
+        // the new section first and each row is then bound again.
+        resizeItemsLayout(section.items.size)
 
-        section.items.forEach { item ->
+        section.items.forEachIndexed { index, item ->
             when (item) {
-                is TestSection.Item.Click -> {
-                    // Inflated without a parent, then attached by addView below.
-                    val itemBinding = ItemTestSectionClickBinding.inflate(layoutInflater)
-                    bind(itemBinding, item)
-                    binding.itemsLayout.addView(itemBinding.root)
-                }
-
-                is TestSection.Item.GoToDestination -> {
-                    val itemBinding = ItemTestSectionClickBinding.inflate(layoutInflater)
-                    bind(itemBinding, item)
-                    binding.itemsLayout.addView(itemBinding.root)
-                }
+                is TestSection.Item.Click -> bind(itemBindings[index], item)
+                is TestSection.Item.GoToDestination -> bind(itemBindings[index], item)
             }
         }
     }
@@ -73,6 +75,8 @@
         binding.labelTextView.text = item.label
 
         binding.valueTextView.apply {
+            // Both cases must be written on every bind, because a reused row keeps whatever its
+            // previous item left behind, whichever kind that item was.
             visibility = if (item.value != null) View.VISIBLE else View.GONE
             text = item.value
         }
@@ -83,4 +87,24 @@
             parentFragment.viewModel.dispatch(TestSectionViewModel.Action.GoTo(item.onClickGoTo))
         }
     }
+
+    /**
+     * Leaves exactly the first [count] rows of itemBindings attached to itemsLayout, inflating a
+     * row only when there is no spare one to attach.
+     */
+    private fun resizeItemsLayout(count: Int) {
+        val itemsLayout = binding.itemsLayout
+
+        if (itemsLayout.childCount > count) {
+            itemsLayout.removeViews(count, itemsLayout.childCount - count)
+        }
+
+        for (index in itemsLayout.childCount until count) {
+            if (index == itemBindings.size) {
+                // Inflated without a parent, then attached by addView below.
+                itemBindings += ItemTestSectionClickBinding.inflate(layoutInflater)
+            }
+            itemsLayout.addView(itemBindings[index].root)
+        }
+    }
 }
